The position display can write latitude and longitude only as decimal degrees or as degrees, minutes and seconds, depending on the user's setting. Many nautical charts, GPS receivers and geocaching listings use whole degrees with decimal minutes, so a position read off our display has to be converted by hand before it can be compared.

Let the code that owns the position display ask for that third notation, with three decimals on the minutes and a compass letter. It must also be able to pick either existing notation, or go back to the user's setting. Displays that ask for nothing must look exactly as they do now.

The notation of a position is decided in redraw by one boolean. It reads isDisplayingDms from the user settings and hands the flag to getDecimalOrDmsString twice, once for each axis. A boolean has room for two answers, so a third notation cannot be expressed anywhere on that path, whatever a caller might want.

The missing notation is degrees with decimal minutes. It is not just a cosmetic variant of the seconds form, because that form floors the seconds. A latitude of 10.5629 has 33.774 minutes, which today comes out as 33 minutes and 46 seconds. Anyone converting that back gets about 33.767 minutes, so the last two decimals are already wrong. Producing the text from the coordinate itself avoids that loss.

The first question is where the choice comes from. The natural long-term home is a user preference, but UserSettings offers this code a yes-or-no DMS flag, and turning that into a three-way value would touch stored preferences and probably a settings screen. That is a larger decision than this one. I let the owner of the renderer choose through setCoordinateFormat, and a later preference can feed the same setter.

I express the choice as an enum, CoordinateFormat, with one constant per notation. A second boolean beside the first would allow combinations that mean nothing, such as seconds and decimal minutes both being on. With an enum each value names one result, and the nested GeographicAxis enum already sets that style here.

The default needs care. The field starts as null, and null means that nobody has chosen, so getEffectiveCoordinateFormat asks isDisplayingDms and translates the answer into one of the two existing notations. StatisticsDetailsRenderer constructs the renderer, passes it data and calls redraw without choosing anything, so it keeps following the user's setting, including when that setting changes between two redraws. Passing null to the setter later returns a display to that behaviour.

Once a notation has been chosen, the DMS flag is no longer consulted. The constructor comment says that both flags are queried on each redraw, which would then be untrue, so I reword it to say when the DMS flag is read. The comment on GeographicAxis names getDecimalOrDmsString as the only method that appends a compass letter, and the file's opening comment lists only two notations. Both need the same honesty.

I leave getDecimalOrDmsString in place with its present signature. It is protected, so a subclass may call or override it, and its two results are exactly what two of the three constants stand for. The new getCoordinateString sends only the decimal-minutes case elsewhere and passes everything else on, with the boolean derived from the constant. The existing notations therefore still go through the same code as before.

The arithmetic for the new notation has one trap. The obvious way is to copy the seconds branch: floor the degrees, multiply the remainder by sixty and print it with three decimals. A coordinate of 10.9999999 then leaves 59.999994 minutes, and the formatter rounds that to 60.000 beside 10 degrees, which is not a valid reading. Flooring avoids the sixty, but it throws away up to a whole thousandth for no benefit.

So I round first and split afterwards. The absolute coordinate is converted to a whole count of thousandths of a minute, of which a degree has 60000. Integer division gives the degrees, and the remainder divided by 1000 gives the minutes. For 10.9999999 the count is 659999.994 before rounding and 660000 after it, which yields 11 degrees and 00.000 minutes. Since the remainder is always below 60000, the minutes can never print as 60.

An ordinary value shows the difference between the notations. For a latitude of 10.5625 the present seconds form gives 10° 33' 45" with the north letter. The new form counts 633750 thousandths and prints 10° 33.750' with the same letter. For a longitude of -0.1275 the count is 7650, so the text is 00° 07.650' followed by the west letter; the sign appears only in that letter.

The pattern for the minutes is %06.3f. The width covers the whole number, separator included, so two digits, a separator and three decimals make six characters, and 7.65 is padded to 07.650. Degrees keep the two-digit minimum of the seconds form. The default locale is passed as it is there, so the decimal separator is a comma in locales that use one, which suits text meant for display.

Both lettered notations need the same step from an axis and a signed coordinate to a compass letter. I move the conditional that does this into getDirectionAbbreviation and call it from both places, so they cannot drift apart. It still receives the original coordinate and not the absolute one. A tiny negative value that rounds to 00.000 minutes therefore keeps the letter of its side, which is harmless.

The setter only stores the value and does not redraw, which matches setData directly above it. Calling redraw from the setter would draw a display that may not have its exercise yet, and it would surprise an owner who sets several things in a row. Because redraw resolves the notation once into a local, latitude and longitude in a single pass always share it. The altitude text does not depend on any of this.

Tests should pin down the defaults first: with no choice made, the two states of the DMS setting must give the same strings as now. Next come the three examples above for decimal minutes, with the carry at 10.9999999 as the important one, run under a fixed locale so that the separator is predictable. A last case should choose a notation that contradicts the setting, check that the choice wins, then pass null and check that the setting applies again at the next redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest position of an exercise as latitude, longitude and altitude text in one
  * position item. setData stores the exercise and the statistics adapter. redraw takes the location
- * of the track's last point and formats both coordinates either as decimal degrees or as degrees,
- * minutes and seconds with a compass letter. It takes altitude from the adapter in feet or metres.
+ * of the track's last point and formats both coordinates as decimal degrees, as degrees, minutes
+ * and seconds with a compass letter, or as degrees and decimal minutes with a compass letter. The
+ * user's DMS setting picks one of the first two unless setCoordinateFormat has chosen a notation.
+ * It takes altitude from the adapter in feet or metres.
  * Without an exercise or a track point all three fields show a dash; without an adapter only
  * altitude does.
  */
@@ -25,10 +27,22 @@
 public class PositionRenderer implements Runnable {
 
     /**
-     * Selects which pair of compass directions getDecimalOrDmsString appends to a coordinate.
+     * Selects which pair of compass directions a formatted coordinate takes its letter from.
      */
     public enum GeographicAxis {
         LONGITUDE, LATITUDE
+    }
+
+    /**
+     * Notations in which latitude and longitude can be written.
+     */
+    public enum CoordinateFormat {
+        /** Signed degrees with six decimal places, for example -0.127500. */
+        DECIMAL_DEGREES,
+        /** Degrees, minutes and seconds, for example 10° 33' 45" and a compass letter. */
+        DEGREES_MINUTES_SECONDS,
+        /** Degrees and minutes with three decimals, for example 10° 33.750' and a letter. */
+        DEGREES_DECIMAL_MINUTES
     }
 
     protected UserSettings userSettings;
@@ -37,10 +51,13 @@
 
     StatisticsPositionItem statisticPositionItem;
 
+    // Null means that no notation has been chosen and the user's DMS setting decides.
+    private CoordinateFormat coordinateFormat = null;
+
     public PositionRenderer(StatisticsPositionItem statisticPositionItem) {
          this.statisticPositionItem = statisticPositionItem;
-        // Settings come from the item's application context. The imperial and DMS flags are
-        // queried on each redraw.
+        // Settings come from the item's application context. The imperial flag is queried on each
+        // redraw with a location, and so is the DMS flag while no coordinate format is chosen.
         userSettings = new UserSettings(getApplicationContext());
     }
 
@@ -54,7 +71,7 @@
         }
 
         boolean isImperialUnits = userSettings.isDisplayingImperialUnits();
-        boolean isUsingDegreesAndMinutes = userSettings.isDisplayingDms();
+        final CoordinateFormat format = getEffectiveCoordinateFormat();
 
         // NaN marks a missing altitude, and getAltitudeString turns it into a dash.
         double altitude = Double.NaN;
@@ -62,7 +79,9 @@
             altitude = statisticsAdapter.getCurrentAltitude();
         }
 
-        updatePositionTextViews(getDecimalOrDmsString(location.getLatitude(), isUsingDegreesAndMinutes, GeographicAxis.LATITUDE), getDecimalOrDmsString(location.getLongitude(), isUsingDegreesAndMinutes, GeographicAxis.LONGITUDE),
+        updatePositionTextViews(
+               getCoordinateString(location.getLatitude(), format, GeographicAxis.LATITUDE),
+               getCoordinateString(location.getLongitude(), format, GeographicAxis.LONGITUDE),
                getAltitudeString(altitude, isImperialUnits));
     }
 
@@ -74,6 +93,28 @@
     public void setData(Exercise exercise, StatisticsAdapter statisticsAdapter) {
         this.exercise = exercise;
         this.statisticsAdapter = statisticsAdapter;
+    }
+
+    /**
+     * Chooses the notation for latitude and longitude. Like setData, this only stores the value,
+     * which takes effect at the next redraw.
+     *
+     * @param coordinateFormat the notation to use, or null to follow the user's DMS setting
+     */
+    public void setCoordinateFormat(CoordinateFormat coordinateFormat) {
+        this.coordinateFormat = coordinateFormat;
+    }
+
+    /**
+     * Returns the chosen notation, or the one that the user's DMS setting stands for if none has
+     * been chosen.
+     */
+    protected CoordinateFormat getEffectiveCoordinateFormat() {
+        if (coordinateFormat != null) {
+            return coordinateFormat;
+        }
+        return userSettings.isDisplayingDms() ? CoordinateFormat.DEGREES_MINUTES_SECONDS
+                : CoordinateFormat.DECIMAL_DEGREES;
     }
 
     protected String getAltitudeString(final double altitudeToDisplay,
@@ -96,6 +137,39 @@
         return altitudeUnitString;
     }
 
+    protected String getCoordinateString(final double coord, final CoordinateFormat format,
+            final GeographicAxis geographicAxis) {
+        if (format == CoordinateFormat.DEGREES_DECIMAL_MINUTES) {
+            return getDegreesDecimalMinutesString(coord, geographicAxis);
+        }
+        return getDecimalOrDmsString(coord, format == CoordinateFormat.DEGREES_MINUTES_SECONDS,
+                geographicAxis);
+    }
+
+    protected String getDegreesDecimalMinutesString(final double coord,
+            final GeographicAxis geographicAxis) {
+        // Rounding comes before the split into degrees and minutes, so the minutes never print as
+        // 60.000. Example: 10.9999999 rounds to 660000 thousandths of a minute, giving 11 degrees
+        // and 00.000 minutes.
+        final long thousandthsPerDegree = 60 * 1000;
+        final long totalThousandths = Math.round(Math.abs(coord) * thousandthsPerDegree);
+        final long degrees = totalThousandths / thousandthsPerDegree;
+        final double minutes = (totalThousandths % thousandthsPerDegree) / 1000.0;
+        // The width of 6 includes the separator and the three decimals, so 7.65 minutes prints as
+        // 07.650.
+        return String.format(Locale.getDefault(), "%02d%s %06.3f' %s", degrees, "\u00B0", minutes,
+                getDirectionAbbreviation(coord, geographicAxis));
+    }
+
+    /**
+     * Returns the compass letter for a signed coordinate on the given axis.
+     */
+    protected String getDirectionAbbreviation(final double coord,
+            final GeographicAxis geographicAxis) {
+        return (geographicAxis == GeographicAxis.LONGITUDE) ? getLongitudeDirection(coord)
+                : getLatitudeDirection(coord);
+    }
+
     protected String getDecimalOrDmsString(final double coord,
             boolean isUsingDegreesAndMinutes, final GeographicAxis geographicAxis) {
         final String latOrLongString;
@@ -110,8 +184,7 @@
             final double degreesMinutesSecondsDecimal = ((degreesMinutesDecimal - minutes) * 60.0);
             final double seconds = Math.floor(degreesMinutesSecondsDecimal);
             // The direction is chosen from the original signed coordinate, not from absCoord.
-            final String directionAbbreviation = (geographicAxis == GeographicAxis.LONGITUDE) ? getLongitudeDirection(coord)
-                    : getLatitudeDirection(coord);
+            final String directionAbbreviation = getDirectionAbbreviation(coord, geographicAxis);
             // Every field is truncated rather than rounded. %02d is a minimum width, so 5 degrees
             // prints as 05 and 120 prints as 120. Example output: 10° 33' 45" followed by the
             // direction.
